When the fog budget stops handing out work, nobody can tell why. readBlock and sampleClimate return false both when the count limit is reached and when the deadline has passed, and nothing records which one it was. The overdraw and validation exceptions name no numbers either. That makes a starved fog or cloud pass hard to diagnose: an undersized budget and a slow frame look identical. Each refusal should be counted by its cause. The counts and the time left should be available for debug output. The existing exception messages should keep their wording and gain the values that triggered them.

The budget has two ways to say no, and they collapse into one answer. In readBlock the guard is `blocks == blockLimit || !hasTime()`. sampleClimate has the matching guard on `climate == climateLimit`. Both return false and leave no trace. A caller that loops until readBlock fails, like the downward block scans in the fog and cloud fields, cannot tell afterwards whether it ran out of reads or out of time. The fix for the first is a larger read budget in the settings. The fix for the second is a looser slice or less work per frame. Those are opposite tuning decisions, so the missing distinction is a real gap for this class in particular, not a generic wish for more logging.

The budget already exposes blocks() and climate(), and the renderer prints those, so the used side is observable. What is missing is the refused side, split by cause, plus the time left, which only this object can compute because it owns the deadline and the clock. I want four private tallies: block refusals at the limit, block refusals at the deadline, and the same pair for climate samples. Two public accessors sum them by cause. A describe method produces one line with everything together.

The order of the checks matters, and I want to keep it. Today the `||` short-circuits, so an exhausted count never reads the clock. I split the guard into two ifs in the same order, limit first and then hasTime. The return values stay exactly as they are, and a budget at its limit still never calls the clock. That also fixes how an overlap is classified. If the count is exhausted and the deadline has passed too, the refusal counts as a limit refusal, because the deadline was never consulted. I state that in the field comment so nobody misreads the numbers.

I considered recording the expiry inside hasTime, for example a sticky flag set the first time the clock passes the deadline. I decided against it. hasTime is called from many places that are not refusals: remainingBlocks, remainingClimate, the cloud field's visit loop, and the enclosure cache, which passes budget::hasTime along as a predicate. A flag there would make a pure query stateful without telling us anything about refused work. Counting inside readBlock and sampleClimate ties the tallies to actual refusals.

Forks need a decision too. The header comment already says a child's counts do not flow back to the parent, and the renderer copies them back explicitly with accountBlocks and accountClimate. Refusal tallies behave the same way: a fork keeps its own. I won't add an automatic merge, because that would change the relationship the header describes and that callers rely on. I extend the header comment to say that refusal tallies also stay with the fork, and that describe exists for debug output. A caller that wants the child's refusals can read them from the child it already holds.

describe builds its line with a StringBuilder. It gives blocks used over the limit, climate used over the limit, and refusals for each kind split into limit and deadline. Then it reports the deadline state. When deadline is Long.MAX_VALUE it appends "no deadline" and does not read the clock, the same shortcut hasTime takes. Otherwise it computes `deadline - clock.getAsLong()`. That difference stays correct across nanoTime wrap, for the same reason the existing comment in hasTime gives. It is printed in milliseconds as a double, and a negative value means the deadline has passed. I don't name this method toString: the class has none today, and a method meant for debug lines that may read the clock should be called explicitly, not picked up by accident through string concatenation.

For the exceptions, the messages keep their current wording as a prefix and gain a colon and the numbers. The constructor's "Negative fog work budget" gains both limits. deadline's "Invalid atmosphere work deadline" and the slice fork's "Invalid atmosphere work slice" gain the rejected millisecond value, which makes NaN, infinities, zero and values over 1,000 readable at a glance. "Exceeded fog block budget" and "Exceeded climate sample budget" gain the requested count, the count left and the limit. A negative request also reaches that branch, and "requested -1" states plainly what went wrong. The exception types and the conditions that throw stay the same. Only the message text grows, and callers catching by type or matching the prefix still work.

Example one: a budget built as new FogWorkBudget(4, 0), no deadline. Five readBlock calls return true, true, true, true, false, today and after the change. One sampleClimate call returns false, because climate equals climateLimit at zero. Today nothing remembers either refusal. Afterwards blockLimitRefusals is 1 and climateLimitRefusals is 1, so limitRefusals() is 2 and deadlineRefusals() is 0. describe gives "blocks 4/4, climate 0/0, refused blocks 1 limit 0 deadline, refused climate 1 limit 0 deadline, no deadline".

Example two: the package-private constructor with limits 10 and 10, deadline 2,500,000, and a clock returning 3,000,000. readBlock returns false under both versions, because hasTime sees 3,000,000 - 2,500,000 = 500,000, which is not below zero. After the change that refusal lands in blockDeadlineRefusals. describe ends with ", -0.5 ms left", and remainingBlocks still reports 0 as before.

Example three: a budget with blockLimit 10 where accountBlocks(4) has already been charged. A call to accountBlocks(8) throws IllegalStateException under both versions, since 8 exceeds 10 - 4. Today the message is "Exceeded fog block budget". Afterwards it reads "Exceeded fog block budget: requested 8, remaining 6 of 10".

Nothing outside this class has to change. Every existing call, including fork, readBlock, sampleClimate, hasTime, remaining*, account* and the blocks and climate accessors, compiles and returns what it returns now. The new accessors and describe are additions the renderer or the debug proof can pick up later. The renderer is probably the natural first consumer, since it already formats lastWork.blocks() and lastWork.climate() into a line.

One edge worth naming: the tallies are plain ints with no ceiling. A budget lives for a tick or a frame, and each refusal comes from one call, so overflow would take billions of refused calls on a single budget. The looping callers stop at the first false, so I leave them unclamped rather than adding saturation logic that would never run.

Tests should pin down a few things. First, with limits reached and a clock already past the deadline, refusals count under limit and the clock is never read; a counting LongSupplier can assert zero calls. Second, with count left and the clock past the deadline, refusals count under deadline. Third, a fork's refusals leave the parent's tallies untouched. Fourth, describe prints "no deadline" without touching the clock when none is set, and a negative millisecond figure once the deadline has passed. Fifth, each exception message starts with its old text and carries the offending values.

The result is a budget that still refuses exactly where it did before, but can now say how much it refused and why. That is the question anyone tuning fogBlockReadBudget, fogClimateSampleBudget or the slice length needs answered first.

@@ -3,6 +3,9 @@
  * System.nanoTime deadline has passed. fork creates a child budget capped by what this budget has
  * left, sharing its deadline and clock. The child's counts do not flow back to the parent;
  * accountBlocks and accountClimate add counts to a budget directly.
+ * Each refusal by readBlock or sampleClimate is tallied by cause, count limit or deadline, so a
+ * caller can tell why work stopped; a fork keeps its own refusal tallies as well. describe
+ * summarises a budget in one line for debug output.
  */
 package com.norrirex.tfcweathersystems.client.fog;
 
@@ -15,6 +18,15 @@
     private final int climateLimit;
     private int blocks;
     private int climate;
+    /**
+     * Refusals from readBlock and sampleClimate, split by whether the count limit or the
+     * deadline stopped them. A refusal at the limit counts as such even if the deadline has
+     * passed too, because the limit is checked first and the clock is not read.
+     */
+    private int blockLimitRefusals;
+    private int blockDeadlineRefusals;
+    private int climateLimitRefusals;
+    private int climateDeadlineRefusals;
     /**
      * Long.MAX_VALUE means no deadline, and hasTime checks it before reading the clock.
      */
@@ -39,7 +51,9 @@
             LongSupplier clock
     ) {
         if (blockLimit < 0 || climateLimit < 0) {
-            throw new IllegalArgumentException("Negative fog work budget");
+            throw new IllegalArgumentException(
+                    "Negative fog work budget: blocks " + blockLimit + ", climate " + climateLimit
+            );
         }
         this.blockLimit = blockLimit;
         this.climateLimit = climateLimit;
@@ -53,7 +67,9 @@
                         || milliseconds <= 0.0
                         || milliseconds > 1_000.0
         ) {
-            throw new IllegalArgumentException("Invalid atmosphere work deadline");
+            throw new IllegalArgumentException(
+                    "Invalid atmosphere work deadline: " + milliseconds + " ms"
+            );
         }
         // Absolute time in nanoseconds: 2.5 ms gives now + 2,500,000.
         return System.nanoTime() + (long) (milliseconds * 1_000_000.0);
@@ -80,7 +96,9 @@
                         || milliseconds <= 0.0
                         || milliseconds > 1_000.0
         ) {
-            throw new IllegalArgumentException("Invalid atmosphere work slice");
+            throw new IllegalArgumentException(
+                    "Invalid atmosphere work slice: " + milliseconds + " ms"
+            );
         }
         // The slice starts from the clock now and never ends later than this budget's own
         // deadline.
@@ -94,8 +112,14 @@
     }
 
     public boolean readBlock() {
-        // Equality suffices, because every increment path keeps the count at or below the limit.
-        if (blocks == blockLimit || !hasTime()) {
+        // The limit is checked first, so an exhausted count never reads the clock. Equality
+        // suffices, because every increment path keeps the count at or below the limit.
+        if (blocks == blockLimit) {
+            blockLimitRefusals++;
+            return false;
+        }
+        if (!hasTime()) {
+            blockDeadlineRefusals++;
             return false;
         }
         blocks++;
@@ -103,7 +127,12 @@
     }
 
     public boolean sampleClimate() {
-        if (climate == climateLimit || !hasTime()) {
+        if (climate == climateLimit) {
+            climateLimitRefusals++;
+            return false;
+        }
+        if (!hasTime()) {
+            climateDeadlineRefusals++;
             return false;
         }
         climate++;
@@ -113,7 +142,10 @@
     public void accountBlocks(int count) {
         // Overdrawing throws instead of clamping, which keeps the count within the limit.
         if (count < 0 || count > blockLimit - blocks) {
-            throw new IllegalStateException("Exceeded fog block budget");
+            throw new IllegalStateException(
+                    "Exceeded fog block budget: requested " + count + ", remaining "
+                            + (blockLimit - blocks) + " of " + blockLimit
+            );
         }
         blocks += count;
     }
@@ -125,7 +157,10 @@
 
     public void accountClimate(int count) {
         if (count < 0 || count > climateLimit - climate) {
-            throw new IllegalStateException("Exceeded climate sample budget");
+            throw new IllegalStateException(
+                    "Exceeded climate sample budget: requested " + count + ", remaining "
+                            + (climateLimit - climate) + " of " + climateLimit
+            );
         }
         climate += count;
     }
@@ -133,7 +168,33 @@
     public int blocks() { return blocks; }
     public int climate() { return climate; }
 
+    /** Refusals because a count limit was reached, blocks and climate together. */
+    public int limitRefusals() { return blockLimitRefusals + climateLimitRefusals; }
+    /** Refusals because the deadline had passed while count was still left. */
+    public int deadlineRefusals() { return blockDeadlineRefusals + climateDeadlineRefusals; }
+
     public int remainingClimate() {
         return hasTime() ? climateLimit - climate : 0;
     }
+
+    /**
+     * One-line summary for debug output: counts against limits, refusals by cause, and the time
+     * left before the deadline in milliseconds, negative once it has passed. Reads the clock
+     * only when a deadline is set.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder()
+                .append("blocks ").append(blocks).append('/').append(blockLimit)
+                .append(", climate ").append(climate).append('/').append(climateLimit)
+                .append(", refused blocks ").append(blockLimitRefusals).append(" limit ")
+                .append(blockDeadlineRefusals).append(" deadline")
+                .append(", refused climate ").append(climateLimitRefusals).append(" limit ")
+                .append(climateDeadlineRefusals).append(" deadline");
+        if (deadline == Long.MAX_VALUE) {
+            return out.append(", no deadline").toString();
+        }
+        // Difference first, as in hasTime, so the figure stays correct if nanoTime wraps.
+        long left = deadline - clock.getAsLong();
+        return out.append(", ").append(left / 1_000_000.0).append(" ms left").toString();
+    }
 }
